The car list shows at most three entries and never says so. With three cars, the add entry disappears without explanation, so the user cannot tell that removing a car brings it back. With more than three cars, the extra ones are dropped silently. We want a short line of text below the list. It should give the number of cars and how many can still be added, say when the limit of three is reached, and say when only the first three of a larger number are displayed. It should stay hidden until a list has loaded, and the rows themselves should not change.

On a successful response, reqCarList appends a blank CarBean to carList and, if the size is then 3 or more, keeps the first three entries through take(3). The result goes to replaceData. The trimming does its job, but nothing on the screen tells the user that it happened. The user sees the effect of the limit only as an entry that is no longer there.

Two situations come out of this one rule. With exactly three cars, carList grows to four entries and take(3) drops the blank one, so the add entry is gone and nothing says why. With more than three cars, take(3) also drops real cars, which is worse, because the user may believe that a car was lost. Both need an explanation, but not the same one, so a single fixed sentence would be wrong in one of them.

Concretely, take a response with three cars. Under the present lines, carList has size 4 after the add, is cut to 3, and the screen shows three cars and nothing else. Under the new lines the rows are the same, and the footer reads "已添加3辆车，已达上限，移除车辆后可继续添加". The user now knows both the limit and the way to add a different car.

Now take a response with five cars. Today carList has size 6 after the add, take(3) keeps the first three, and two cars vanish without notice. With the change the same three rows appear, followed by "共5辆车，仅显示前3辆". I do not promise here that removing one car allows another to be added, because four would remain and the add entry would still be cut off.

The count has to be taken before carList.add(addCar). Afterwards the size includes the blank entry, and after take(3) the real number is lost altogether. So carCount is read from carList directly before the add and passed on once replaceData has run. An account with no cars then gives 0 and not 1, and its footer simply states the maximum of three. One car gives "已添加1辆车，还可添加2辆", and two cars give the same sentence with the numbers swapped.

For the place of the text I considered a toast, since this class already shows toasts, but the list is requested again on every resume, so the same message would keep popping up. Another option is a further blank-style CarBean in the list. That would take one of the three places and would need a third kind of row in the adapter. A footer view belongs to BaseQuickAdapter itself, lies outside the data passed to replaceData, and scrolls with the rows, so it fits best.

I build the footer as a TextView in code, because it is one line of centred text and does not justify a layout resource of its own. It is added once in onCreate, right after setEnableLoadMore(false), when the adapter is already attached to recyclerView. Adding it in reqCarList instead would add another footer on each successful response unless I also removed the old one. Keeping a reference in carCountTv and changing only its text avoids that bookkeeping.

Before the first successful response there is no count to report, so the footer starts with visibility GONE, and the first call to showCarCount makes it visible. Saying that three cars can be added while the request is still running would mislead a user who already has three. If a later request fails, onSuccess does not run, so the footer keeps its last text. The rows are probably left alone in that case too, which means that text and rows still match.

The number 3 now matters in two places, the trimming and the sentences. If it were typed separately in each, a later change to one could make the footer lie about the list. I therefore give it a name, MAX_CAR_COUNT, as a private constant in a companion object, and use it both in the comparison with take and in the texts. Its value is 3, so the trimming condition and its result stay what they are now. Kotlin accepts Chinese characters in identifiers, so the string templates need braces around the names, or the following character would be read as part of the name.

Nothing changes for the code that opens this screen. SuccessActivity and NoSensePayCheckActivity both start it by class alone, and I add no launch extra and no public function or property. The comment at the top of the file describes what the screen contains, so it should mention the footer as well. The comment about the cap, with its examples of two and three cars, remains correct as it stands.

One thing still has to be checked: whether the add-car screen or the server enforces the same limit of three. The existing trimming suggests that three is the intended maximum, and the footer only puts into words what this list already does. If more cars can be added through some other route, the last case covers the outcome, because it reports the full count and says that only the first three are displayed.

A test should pin down the boundaries with responses of 0, 1, 2, 3 and 4 cars. For each one it should check the footer text together with the rows: the blank entry is present up to 2 cars and absent from 3 on, and 4 cars give the sentence about displaying only the first three. A null listArr should behave like 0 cars if it is turned into an empty list beforehand, which is probably the case. It is also worth checking that the footer is hidden before the first response, and that after two successful responses in a row there is still only one footer, showing the newer count.

@@ -5,7 +5,8 @@
  * adapter binds each item either as a car row or as the placeholder, depending on whether
  * plate_Number is empty. Confirming a row's delete calls removeCar, which fetches the list again
  * on success. The "more" button opens a bottom sheet with links to deduction orders and a web
- * description page.
+ * description page. A footer below the list tells how many cars there are and how many can still
+ * be added, or that only the first three are displayed.
  */
 package com.zendeto.app.oil.pay.nosense
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,9 @@
     private var sheetDialog: BottomSheetDialog? = null
     // Read from the "fromInt" launch extra, default 0.
     var fromInt = 0
+    // Footer text below the car list. It is created once in onCreate and stays hidden until the
+    // first successful car list response.
+    private var carCountTv: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +166,8 @@
         // replaceData call.
         recyclerView.layoutManager = LinearLayoutManager(this)
         (recyclerView.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
+        // The footer is not part of the adapter data, so replaceData leaves it in place.
+        addCarCountFooter()
     }
 
     // The sheet layout is inflated without a parent, because the BottomSheetDialog supplies its
@@ -241,14 +248,18 @@
                 }
                 // Empty entry shown as the "add car" item
                 val addCar = CarBean()
+                // Counted before the placeholder is added and the list is trimmed, so that it is
+                // the real number of cars in the response.
+                val carCount = carList.size
                 carList.add(addCar)
                 // The cap counts the placeholder. For example, 2 cars plus the blank make 3, so
                 // all stay and the add entry comes last. 3 cars plus the blank make 4, so take(3)
                 // keeps the cars and drops the add entry.
-                if (carList.size >= 3) {
-                    carList = carList.take(3) as ArrayList<CarBean>
+                if (carList.size >= MAX_CAR_COUNT) {
+                    carList = carList.take(MAX_CAR_COUNT) as ArrayList<CarBean>
                 }
                 (recyclerView.adapter as BaseQuickAdapter<CarBean, BaseViewHolder>).replaceData(carList)
+                showCarCount(carCount)
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
@@ -261,4 +272,41 @@
     // Starts false and becomes true after the first response that contains cars.
     private var isHasCar = false
 
+    /***
+     * 添加车辆数量提示
+     */
+    private fun addCarCountFooter() {
+        val padding = (CAR_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footerTv = TextView(this)
+        footerTv.gravity = Gravity.CENTER
+        footerTv.textSize = CAR_COUNT_TEXT_SIZE_SP
+        footerTv.setPadding(padding, padding, padding, padding)
+        // Nothing is known about the cars yet, so the footer must not claim anything.
+        footerTv.visibility = View.GONE
+        (recyclerView.adapter as BaseQuickAdapter<*, *>).addFooterView(footerTv)
+        carCountTv = footerTv
+    }
+
+    /***
+     * 显示车辆数量提示
+     */
+    private fun showCarCount(carCount: Int) {
+        carCountTv?.text = when {
+            carCount == 0 -> "最多可添加${MAX_CAR_COUNT}辆车"
+            carCount < MAX_CAR_COUNT -> "已添加${carCount}辆车，还可添加${MAX_CAR_COUNT - carCount}辆"
+            // The add entry has been trimmed away, so say how to get it back.
+            carCount == MAX_CAR_COUNT -> "已添加${carCount}辆车，已达上限，移除车辆后可继续添加"
+            // Real cars have been trimmed away too, and removing one may not be enough to add another.
+            else -> "共${carCount}辆车，仅显示前${MAX_CAR_COUNT}辆"
+        }
+        carCountTv?.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Most entries the list shows, with the add-car placeholder counted as one of them.
+        private const val MAX_CAR_COUNT = 3
+        private const val CAR_COUNT_PADDING_DP = 12
+        private const val CAR_COUNT_TEXT_SIZE_SP = 13f
+    }
+
 }
